A ClientConfig without a name, or with a blank one, still builds a client, but that client has no usable name. It is registered as nameless, and its module lookup uses a null or whitespace key, so no module can be found for it. When the config leaves the name unset or blank, the client should fall back to the application's package name.

Today `run` copies `config.name` straight into `name`. That value becomes `client.name` and is also the key for `ServiceClient.moduleNames`. A few lines later the method calls `appContext.getPackageName()` and throws the result away. So the one stable identifier the method already fetches is never used. Meanwhile a missing name flows through unchecked. A null name gives a client whose `name` is null, which is then registered with `TaskRegistry`, and `modules.containsKey(null)` is then asked. Depending on how `LookupMap` treats null keys, that either finds nothing or fails. A name of "  " fares no better: it is a real key that no module mapping will plausibly hold.

The fix is to treat an unset or blank configured name as "use the package name". I resolve the name at the point where the package name is already fetched. That keeps the existing call to `getPackageName()` in the same place in the sequence: after the `ServiceClient` is built and before `ContextSetup.prepare`. The declaration of `name` moves down to that spot. Nothing between the old and new positions reads it, so `client.name = name` and the module lookup see the resolved value. I put the decision in a small private static helper, `resolveName`, rather than an inline if-block. That keeps `run` readable and makes the rule easy to exercise on its own. I considered changing the default on `ClientConfig`. That would alter a type other code builds and reads, whereas the fallback belongs to this factory's job of turning a config into a named client.

On edge cases: a name counts as unset when it is null, or when it is empty after `trim()`. A name that has surrounding whitespace but also real text is passed through untouched, not trimmed. Trimming would silently change which `moduleNames` entry an existing caller hits. So every config with a non-blank name behaves exactly as before. I do not guard against `getPackageName()` returning null. On the platform it returns the application's package, and if it did return null the result would be no worse than today.

Two examples. With `config.name` null and a package name of "org.sample.app", the client today is registered with a null name and the lookup runs on null. With the change, the client is named "org.sample.app", and if `moduleNames` maps that key, its module is requested with the same `false` flag as before. With `config.name` equal to "payments", both old and new code name the client "payments" and look up "payments".

A test should pin down `resolveName` for null, "", "   ", " x " and "payments". The expected results are the package name for the first three and the input unchanged for the last two. A second test should check that a nameless config yields a client whose name equals the context's package name.

@@ -12,6 +12,18 @@
 import java.util.Set;
 
 public final class ServiceInitializer extends InstanceFactory {
+
+    /**
+     * Returns the client name to use: the configured name when it holds non-whitespace text,
+     * otherwise the application's package name, so the client and its module lookup still get a
+     * stable key. A non-blank configured name is returned exactly as given, without trimming.
+     */
+    private static String resolveName(String configured, String packageName) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return packageName;
+        }
+        return configured;
+    }
 
     @Override
     public final Object run(Object input) {
@@ -33,11 +45,12 @@
             encodings.contains(encoding);
             list.add(logger);
         }
-        String name = config.name;
         Context appContext = sdkContext.getApplicationContext();
         ClientComponent component = (ClientComponent) sdkContext.components.get(ClientComponent.class);
         ServiceClient client = new ServiceClient();
-        appContext.getPackageName();
+        // The package name is still fetched at this point; it now also stands in as the client
+        // name when the config leaves the name unset or blank.
+        String name = resolveName(config.name, appContext.getPackageName());
         ContextSetup.prepare(appContext);
         // The null check and the creation run under the class lock, so concurrent runs of this
         // method create only one instance.
